The function that renders the "pair it with" list does everything for every row inline. One loop body picks the variant, fills texts, prices, image and rating, wires the shop button and decides the variant label. The existing row class only attaches a tap listener and is then thrown away. This makes it hard to change one part of a row without reading all of it. Please separate the handling of the list from the handling of a single row, so that each row concern can be read and changed alone. What users, the listener and analytics receive must stay exactly the same.

The loop in `renderProducts` has grown into one long body. After inflating a `PairingItemBinding`, it picks the variant, works out whether the product has only a default variant, sets brand and name, formats the prices, loads the image, sets the rating, wires the shop button and finally decides the variant label. All of this sits inside `products.let`, an `if` and a `for`, so the real work starts five indentation levels deep.

The nesting also costs clarity. Inside the outer `let`, `it` is the product list. Further in, `it` becomes a variant, then the variant list, then a brand name, then a price, then an image URL. Every one of those is correct, but a reader has to track which `it` is in scope on each line. That is a poor base for any change to a row.

The class that should own this work already exists. `ProductCardHolder` takes the item binding, the product and the variant, but its body only attaches the row tap listener in `init`. The loop constructs it inside `variant?.let` purely for that side effect and drops the instance. So the row's state is handed to an object that barely uses it, while the loop does the rest by hand.

I want the split to follow that existing class: `renderProducts` decides which rows exist, and the holder decides what a row looks like and does. The loop then resolves the variant, creates the holder, calls `bind()` on it, and goes on with the steps that concern the list, such as adding the row's root to `layoutPairingsList`. The comment after that step says that a row with a variant is handed to the listener during rendering, so the variant has to stay available in the loop as a local value.

An alternative is a `RecyclerView` adapter, which the word holder hints at. I reject it because the rows are added directly to `layoutPairingsList`, so an adapter would need a different layout and would change when rows are created and when the listener hears about them. Another alternative is to cut the loop body into private fragment functions that each take the binding, the product and the variant. That would repeat the same three parameters everywhere, although the holder's constructor already carries them.

The holder must now exist for every row, including one without a variant, because such a row still needs its texts, prices, image and shop button. Therefore `v` becomes a `ProductVariant?`. The row tap must still be attached only when there is a variant, so the condition moves from the loop into `init` as `if (v != null)`. This check also lets the tap handler treat `v` as non-null. Widening the parameter type is source compatible, because a call that passes a non-null variant still compiles and still gets its tap listener.

Two decisions depend only on the product, and I give each one a name. `findShownVariant` prefers `featuredVariant` and otherwise looks for the variant whose `intId` equals `featuredVariantId`. `hasOnlyDefaultVariant` replaces the chained expression that ends in two `== true` comparisons. With early returns it reads as its comment does: exactly one variant, a non-null name, and that name either empty or equal to "default" after lowercasing with `Locale.US`.

Take a product with original price 100, price 80, no `featuredVariant`, and one variant named "Default" whose `intId` equals `featuredVariantId`. Under the present lines, the fallback finds that variant, 80 goes into `textSalePrice`, 100 is struck through in `textPrice`, the discount text becomes visible, and `isDefaultVariant` is true, so the label is hidden and emptied. Under the new lines, `findShownVariant` returns the same variant, `80 >= 1 && 80 < 100` selects the same sale branch in `bindPrices`, and `hasOnlyDefaultVariant` returns true, so `bindVariantLabel` hides and empties the label as well.

Now take a product with original price 50, price 0, no `featuredVariant` and a null `variants`. At present, `variant` is null, so no holder is created and the row has no tap listener. The price check fails because 0 is below 1, so the sale text is emptied. A shop tap shows the general error alert and still tracks the carousel click. With the new structure, the holder is created with a null `v`, `init` attaches nothing, `bindPrices` takes the no-sale branch, and the shop tap ends in the same alert followed by the same carousel call.

The shop button needs care, because its present form is `variant?.let { ... } ?: showAlertDialog(...)`. The value of that `let` block is whatever `trackPairItWithAddToCart` returns, so the alert is skipped only because that result is not null. The tracker call probably returns `Unit`, in which case a plain `if (v != null)` with an `else` behaves identically and states the intention directly. The order inside the branch stays: first the adding state, then `onAddToBag` with one unit and the source "PIW widget", then the add-to-cart tracking.

Some oddities must survive the move untouched. For an empty title, the shop button sends the carousel label "CAR_", and its comment says that the row tap sends null in that case; I keep the shop button's expression as it is, because reporting may depend on it. A variant with a null name that is not the default case still gets a visible, blank label, so I use a boolean check and do not treat a missing name as a reason to hide it. A missing brand or product name still leaves the inflated text in place.

The image step is the one I am most tempted to touch. It starts `loadUrl` and afterwards sets the drawable to null, and `get(0)` assumes that a non-null image list has at least one entry. Both deserve a separate look, but the effect of changing the order depends on how `ImageLoader` delivers its result, which still has to be checked. Here I move the step into `bindImage` with the same calls in the same order.

Three smaller things follow. The `StringFormatInvalid` suppression on `renderProducts` probably exists for the `getString` calls, so it moves to `bindShopButton`, where those calls now live. The file header should say who handles the list and who handles a row, and the description of the holder has to cover more than the tap. Nothing changes for the host: `ProductDetailsFragment` sets `listener`, then calls `loadProducts` and `bindData`, and none of these signatures is affected.

A test should pin the behaviour at the row level, since that is what must not move. Useful cases are the sale boundaries, with price 1 against original 2 as a sale and price 2 against original 2 as none, and the label for one variant named "DEFAULT", one with an empty name, one with a null name, and two variants. A row without any variant should have no tap listener, should show the alert on a shop tap, and should still report the carousel click. A row with a variant should call `onAddToBag` exactly once per shop tap and should not show the alert.

@@ -4,7 +4,8 @@
  * `ProductDetailsActivity` and renders it. `onViewCreated` re-renders from the stored copy. Each
  * row shows brand, name, prices, image, rating and variant label. Row taps and shop-button taps go
  * to the listener (`onProductLoaded`, `onAddToBag`) and to analytics, and every row that has a
- * variant is passed to `onShareClicked` while rendering. Rendering goes through `getBinding`, so
+ * variant is passed to `onShareClicked` while rendering. `renderProducts` handles the list, and one
+ * `ProductCardHolder` handles each row. Rendering goes through `getBinding`, so
  * `loadProducts` must run while the view exists.
  */
 package app.pdp.variant
@@ -62,7 +63,6 @@
         renderProducts()
     }
 
-    @SuppressLint("StringFormatInvalid")
     private fun renderProducts() {
         // `let` on a nullable property: both null (before `loadProducts`) and an empty list take
         // the else branch and hide the frame.
@@ -77,93 +77,8 @@
 
                 for (p in it!!) {
                     val itemBinding = PairingItemBinding.inflate(layoutInflater)
-                    // Prefers `featuredVariant`, otherwise the variant whose `intId` equals
-                    // `featuredVariantId`. When neither exists, the row gets no tap handler, no
-                    // variant label and no share call, and its shop button shows an error.
-                    val variant = p.featuredVariant
-                        ?: p.variants?.firstOrNull { it.intId == p.featuredVariantId }
-                    // The holder's `init` attaches the row tap listener. The instance itself is
-                    // not kept.
-                    variant?.let { ProductCardHolder(itemBinding, p, it) }
-
-                    // True only for exactly one variant whose name is empty or equals "default" in
-                    // any case. One variant named "Default" gives true. Two variants, or one
-                    // variant with a null name, give false.
-                    val isDefaultVariant = p.variants?.let {
-                        it.size == 1
-                                &&
-                                it[0].name?.let { name ->
-                                    name.isEmpty() || name.lowercase(
-                                        Locale.US
-                                    ) == "default"
-                                } == true
-                    } == true
-
-                    p.brand.name?.let { if (it.isNullOrEmpty() == false) itemBinding.textBrand.text = it }
-
-                    p.name?.let { if (it.isNullOrEmpty() == false) itemBinding.textProductName.text = it }
-                    p.getOriginalPrice().let { itemBinding.textPrice.text = PriceFormatter2.getInstance().formatPrice(it) }
-                    p.price.let {
-                        // A sale is shown only when the price is at least 1 and below the original
-                        // price. Original 100 and price 80 show 80 with 100 struck through, while
-                        // a price of 0 shows no sale.
-                        if (it >= 1 && it < p.getOriginalPrice()) {
-                            itemBinding.textSalePrice.text = PriceFormatter2.getInstance().formatPrice(it)
-                            itemBinding.textPrice.paintFlags = itemBinding.textPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            itemBinding.textSalePriceOff.visibility = View.VISIBLE
-                            itemBinding.textSalePriceOff.text = FormatUtils.formatDiscount(context, p.saleText)
-                        } else {
-                            itemBinding.textSalePrice.text = ""
-                            // AND with the inverted flag removes only the strike-through and keeps
-                            // the other paint flags.
-                            itemBinding.textPrice.paintFlags = itemBinding.textPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                            itemBinding.textSalePriceOff.visibility = View.GONE
-                            itemBinding.textSalePriceOff.text = ""
-                        }
-                    }
-                    p.getImages225()?.get(0)?.let {
-                        if (it.isEmpty() == false) {
-                            ImageLoader.getInstance().loadUrl(it, itemBinding.productImage)
-                            itemBinding.productImage.setImageDrawable(null)
-                        }
-                    }
-
-                    if (p.rating > 0) {
-                        itemBinding.ratingBar.visibility = View.VISIBLE
-                        itemBinding.ratingBar.rating = p.rating
-                    } else {
-                        itemBinding.ratingBar.visibility = View.GONE
-                        itemBinding.ratingBar.rating = 0f
-                    }
-
-
-                    itemBinding.shopButton.setOnClickListener {
-
-                        // With a variant, the button switches to its adding state and one unit is
-                        // forwarded with source "PIW widget". Without a variant, a general error
-                        // alert is shown. The carousel click is tracked in both cases.
-                        variant?.let { shownVariant ->
-                            itemBinding.shopButton.applyEnabledState(
-                                true,
-                                getString(StringResources.adding_to_bag)
-                            )
-                            listener?.onAddToBag(p, shownVariant, 1, "PIW widget",true)
-                            AnalyticsTracker.trackPairItWithAddToCart()
-                        } ?: showAlertDialog(
-                            null,
-                            getString(StringResources.error_general_occurs)
-                        )
-                        // A null title sends a null label. Any other title gets the prefix, so
-                        // "Shoes" becomes "CAR_Shoes" and an empty title becomes "CAR_", unlike
-                        // the row tap, which sends null for an empty title.
-                        AnalyticsTracker.trackCarouselClick(
-                            context,
-                            itemId,
-                            null,
-                            title?.run { String.format("CAR_%s", this) },
-                            screenName
-                        )
-                    }
+                    val variant = findShownVariant(p)
+                    ProductCardHolder(itemBinding, p, variant).bind()
 
                     // Cleared with the rows at each render; the check only stops the same
                     // instance being added twice.
@@ -172,16 +87,6 @@
 
                     }
 
-                    itemBinding.textVariants.visibility = View.GONE
-                    // The label is shown only for a non-default variant that was found. Otherwise
-                    // it is hidden and emptied.
-                    if (!isDefaultVariant && variant != null) {
-                        itemBinding.textVariants.visibility = View.VISIBLE
-                        itemBinding.textVariants.text = variant.name
-                    } else {
-                        itemBinding.textVariants.text = ""
-                    }
-
                     getBinding().layoutPairingsList.addView(itemBinding.root)
 
                     // Runs during rendering, not on a click: each row with a variant is handed to
@@ -197,6 +102,28 @@
     }
 
 
+
+    /**
+     * Prefers `featuredVariant`, otherwise the variant whose `intId` equals `featuredVariantId`.
+     * When neither exists, the row gets no tap handler, no variant label and no share call, and
+     * its shop button shows an error.
+     */
+    private fun findShownVariant(p: Product): ProductVariant? {
+        return p.featuredVariant
+            ?: p.variants?.firstOrNull { it.intId == p.featuredVariantId }
+    }
+
+    /**
+     * True only for exactly one variant whose name is empty or equals "default" in any case. One
+     * variant named "Default" gives true. Two variants, or one variant with a null name, give
+     * false.
+     */
+    private fun hasOnlyDefaultVariant(p: Product): Boolean {
+        val variants = p.variants ?: return false
+        if (variants.size != 1) return false
+        val name = variants[0].name ?: return false
+        return name.isEmpty() || name.lowercase(Locale.US) == "default"
+    }
 
     fun loadProducts(callType: String, id: String, title: String) {
         this.callType = callType
@@ -245,12 +172,17 @@
     }
 
     /**
-     * Wires a row tap that opens the product through the listener and records product, widget and
-     * carousel analytics.
-     */
-    inner class ProductCardHolder(val binding: PairingItemBinding, p: Product, v: ProductVariant) {
+     * One row of the widget. With a variant, creating the holder wires a row tap that opens the
+     * product through the listener and records product, widget and carousel analytics. `bind` fills
+     * the views and wires the shop button.
+     */
+    inner class ProductCardHolder(
+        val binding: PairingItemBinding,
+        private val p: Product,
+        private val v: ProductVariant?
+    ) {
         init {
-            binding.root.setOnClickListener {
+            if (v != null) binding.root.setOnClickListener {
                 this@PairItWithWidgetFragment.listener?.onProductLoaded(p)
                 AnalyticsTracker.trackProductScreenClick(
                     context,
@@ -284,5 +216,102 @@
 
 
         }
+
+        fun bind() {
+            p.brand.name?.let { if (it.isEmpty() == false) binding.textBrand.text = it }
+            p.name?.let { if (it.isEmpty() == false) binding.textProductName.text = it }
+            bindPrices()
+            bindImage()
+            bindRating()
+            bindVariantLabel()
+            bindShopButton()
+        }
+
+        /**
+         * A sale is shown only when the price is at least 1 and below the original price. Original
+         * 100 and price 80 show 80 with 100 struck through, while a price of 0 shows no sale.
+         */
+        private fun bindPrices() {
+            val price = p.price
+            val originalPrice = p.getOriginalPrice()
+            binding.textPrice.text = PriceFormatter2.getInstance().formatPrice(originalPrice)
+            if (price >= 1 && price < originalPrice) {
+                binding.textSalePrice.text = PriceFormatter2.getInstance().formatPrice(price)
+                binding.textPrice.paintFlags = binding.textPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.textSalePriceOff.visibility = View.VISIBLE
+                binding.textSalePriceOff.text = FormatUtils.formatDiscount(context, p.saleText)
+            } else {
+                binding.textSalePrice.text = ""
+                // AND with the inverted flag removes only the strike-through and keeps the other
+                // paint flags.
+                binding.textPrice.paintFlags = binding.textPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                binding.textSalePriceOff.visibility = View.GONE
+                binding.textSalePriceOff.text = ""
+            }
+        }
+
+        private fun bindImage() {
+            p.getImages225()?.get(0)?.let {
+                if (it.isEmpty() == false) {
+                    ImageLoader.getInstance().loadUrl(it, binding.productImage)
+                    binding.productImage.setImageDrawable(null)
+                }
+            }
+        }
+
+        private fun bindRating() {
+            if (p.rating > 0) {
+                binding.ratingBar.visibility = View.VISIBLE
+                binding.ratingBar.rating = p.rating
+            } else {
+                binding.ratingBar.visibility = View.GONE
+                binding.ratingBar.rating = 0f
+            }
+        }
+
+        /**
+         * The label is shown only for a non-default variant that was found. Otherwise it is hidden
+         * and emptied.
+         */
+        private fun bindVariantLabel() {
+            if (v != null && !hasOnlyDefaultVariant(p)) {
+                binding.textVariants.visibility = View.VISIBLE
+                binding.textVariants.text = v.name
+            } else {
+                binding.textVariants.visibility = View.GONE
+                binding.textVariants.text = ""
+            }
+        }
+
+        /**
+         * With a variant, a tap switches the button to its adding state and forwards one unit with
+         * source "PIW widget". Without a variant, a general error alert is shown. The carousel
+         * click is tracked in both cases.
+         */
+        @SuppressLint("StringFormatInvalid")
+        private fun bindShopButton() {
+            binding.shopButton.setOnClickListener {
+                if (v != null) {
+                    binding.shopButton.applyEnabledState(
+                        true,
+                        getString(StringResources.adding_to_bag)
+                    )
+                    listener?.onAddToBag(p, v, 1, "PIW widget", true)
+                    AnalyticsTracker.trackPairItWithAddToCart()
+                } else {
+                    showAlertDialog(null, getString(StringResources.error_general_occurs))
+                }
+                // A null title sends a null label. Any other title gets the prefix, so "Shoes"
+                // becomes "CAR_Shoes" and an empty title becomes "CAR_", unlike the row tap, which
+                // sends null for an empty title.
+                AnalyticsTracker.trackCarouselClick(
+                    context,
+                    itemId,
+                    null,
+                    title?.run { String.format("CAR_%s", this) },
+                    screenName
+                )
+            }
+        }
     }
 }
